The reset-password screen has two eye icons, and each has its own copy of the show/hide logic: read the field's display mode, flip it, set the icon's selected state and move the cursor to the end. The copies have already drifted, since only the confirm field's copy explains why the comparison works. A later fix to one copy could easily miss the other. Input validation also repeats the same hint dialog for two separate checks on the first password. Both icons should share one toggle, and both first-password checks should share one path. What users see must not change.

The click handler has three cases. The ivSee and ivSee1 cases are nearly identical blocks of about fifteen lines each. Each reads the field's TransformationMethod and compares it by identity with HideReturnsTransformationMethod.getInstance(). If they match, it switches to PasswordTransformationMethod.getInstance() and deselects the icon. Otherwise it switches to plain text and selects the icon. Then it puts the cursor at the end of the Spannable if the text is not null. The only differences are which EditText and which ImageView are involved, the local variable names, method versus method2 and text versus text2, and the comments, which only the ivSee block has.

This duplication has no purpose. The two icons are meant to behave the same way, and the javadoc on onViewClicked says so: each icon's selected state mirrors whether its text is shown. Yet the explanatory comments appear only in the ivSee branch. Someone reading the ivSee1 branch alone would not see why == on the transformation method is safe, or why any other method, including none, counts as masked. If someone changes the toggle later, for example to handle a field that starts with no transformation method, they have to remember to make the same change twice.

I want one private method that takes the EditText and its eye ImageView and does exactly what each branch does now. Each switch case then becomes one call and a break. The comments about shared instances and the cursor move into that method, so they apply to both fields. I keep the if/else form instead of a ternary on the transformation method. The two branches set the icon state differently, and the file's style uses plain if/else for this kind of thing. A boolean local for "currently showing" with a ternary would be shorter, but it mixes two reference types in one conditional for little gain.

I considered a wider abstraction, such as an array of field and icon pairs indexed by view id. There are only two pairs, and the @OnClick annotation already sends clicks by id. A lookup table would add indirection and make the binding harder to read. A helper with two parameters, called from each case, is the smallest change that removes the copy.

The second duplication is in validateInput. The first two checks are TextUtils.isEmpty(pwd) and !AppUtils.isPassWord(pwd). Both build the same AppDialog with getStr(R.string.text_input_right_pwd), show it with showSingleButton, and return false. Combining them with || into one condition keeps behavior exactly the same. Because || short-circuits, an empty pwd still never reaches AppUtils.isPassWord, so whatever that method does with an empty string cannot matter. A non-empty pwd still reaches the format check and gets the same dialog if it fails. The confirm-empty and mismatch checks keep their own messages and stay in the same order.

The javadoc on validateInput lists the checks in order: empty first password, a format failure, empty confirmation, mismatch. That order is still correct, but the comment should now say that the first two share one hint and one condition, so a reader does not go looking for two separate branches. Its example, "abc" and "abd" failing only on the mismatch step, is still accurate and stays.

Here is a concrete trace. Say the first field shows masked text with PasswordTransformationMethod and the user taps ivSee1. Today method2 is not the HideReturns instance, so the else branch runs. The field switches to HideReturnsTransformationMethod, ivSee1 becomes selected, and the cursor moves to text2.length(). With the shared method, the editText parameter is editTextPwd and the icon parameter is ivSee1. The same comparison fails, the same else branch runs, and the field ends up in the same state with the same cursor position. Tapping again takes the first branch both before and after: masked text, icon deselected. For the confirm field and ivSee, nothing changes except where the code lives.

For validation, take pwd empty and pwdTow "x". Today the first if fires and shows the text_input_right_pwd dialog. Afterwards the combined condition is true at its left operand, and the same dialog shows. With pwd "ab" that fails isPassWord and a matching confirmation, the second check fires today, and afterwards the right operand of the combined condition fires. Both show the same dialog and return false. A valid matching pair still returns true and reaches resetPassword.

Nothing outside the class depends on these parts. The view binding calls onViewClicked with the clicked view, and that signature and its annotation stay the same. createIntent and the extras keys are untouched, so ChangePwdOrPhoneActivity keeps building the intent as before, and the Robolectric test that builds this activity still works. The new method is private, so no caller can see it. No imports need to change, because the helper only uses types the file already imports: EditText, ImageView, TransformationMethod, both transformation classes, Spannable and Selection.

A test should click each eye icon twice and check that the matching field's transformation method alternates between the HideReturns and Password instances. It should also check that the icon's isSelected follows that, and that the selection end equals the text length after each click. It should confirm that clicking one icon leaves the other field and icon unchanged, which is the main risk when two branches share one method. On the validation side, an empty first password and a badly formed one should both produce the single-button dialog without calling ApiRequests.register.

@@ -95,39 +95,36 @@
                 }
                 break;
             case R.id.ivSee:
-                TransformationMethod method = editTextPwdTwo.getTransformationMethod();
-                // The getInstance methods return shared instances, so == tells whether the field
-                // currently shows plain text; any other method, including none, counts as masked
-                // and switches to plain.
-                if (method == HideReturnsTransformationMethod.getInstance()) {
-                    editTextPwdTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSee.setSelected(false);
-                } else {
-                    editTextPwdTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSee.setSelected(true);
-                }
-                // Puts the cursor back at the end of the text after the display change.
-                Spannable text = editTextPwdTwo.getText();
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
+                togglePasswordVisibility(editTextPwdTwo, ivSee);
                 break;
             case R.id.ivSee1:
-                TransformationMethod method2 = editTextPwd.getTransformationMethod();
-                if (method2 == HideReturnsTransformationMethod.getInstance()) {
-                    editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSee1.setSelected(false);
-                } else {
-                    editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSee1.setSelected(true);
-                }
-                Spannable text2 = editTextPwd.getText();
-                if (text2 != null) {
-                    Selection.setSelection(text2, text2.length());
-                }
+                togglePasswordVisibility(editTextPwd, ivSee1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field between plain and masked text and keeps its eye icon's
+     * selected state in step with what the field shows.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeIcon) {
+        TransformationMethod method = editText.getTransformationMethod();
+        // The getInstance methods return shared instances, so == tells whether the field
+        // currently shows plain text; any other method, including none, counts as masked
+        // and switches to plain.
+        if (method == HideReturnsTransformationMethod.getInstance()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setSelected(false);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setSelected(true);
+        }
+        // Puts the cursor back at the end of the text after the display change.
+        Spannable text = editText.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
         }
     }
 
@@ -156,17 +153,14 @@
     /**
      * Checks run in order and stop at the first failure, each showing a single-button dialog:
      * empty first password, a password that fails AppUtils.isPassWord, empty confirmation, then
-     * mismatch. For example, "abc" and "abd" that both pass the format check fail only on the last
-     * step.
+     * mismatch. The first two share one condition and one hint; an empty password never reaches
+     * the format check. For example, "abc" and "abd" that both pass the format check fail only on
+     * the last step.
      */
     private boolean validateInput() {
         String pwd = editTextPwd.getText().toString();
         String pwdTow = editTextPwdTwo.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            new AppDialog(mContext, getStr(R.string.text_input_right_pwd)).showSingleButton();
-            return false;
-        }
-        if (!AppUtils.isPassWord(pwd)) {
+        if (TextUtils.isEmpty(pwd) || !AppUtils.isPassWord(pwd)) {
             new AppDialog(mContext, getStr(R.string.text_input_right_pwd)).showSingleButton();
             return false;
         }
